The cache reset only drops the panels response, country list, chat info screen data and user setting. The user profile, reward credit data, medication tables, boolean flags and the clinic and pharmacy selections all survive it. A caller that needs more gone, for example when the account changes, has to null each value by hand and remember that one flag starts as true. Let callers choose which related sets of cached values to clear in one step, with flags going back to their starting values. The existing no-argument reset must keep clearing exactly what it clears today.

The reset is a single static method, refreshCache, and it has a fixed scope. It sets panelsResponse, mCountryList and chatInfoScreenObject to null on INSTANCE and passes null to setUserSetting. Its own comment says the rest plainly: the user profile, medication data, flags and selections all keep their values. That is a sensible default for reloading server responses, but it is the only reset there is.

The need comes from different callers wanting different things from one method. I know that both the language setting screen and the user account view model call refreshCache(). A language change probably wants localized responses fetched again and nothing else. Leaving an account probably wants the profile and the reward data gone too, and today the method has no way to be told so.

A caller can work around this by calling the setters with null, one after another. That spreads knowledge of which fields belong together across the program, and it goes wrong quietly when a field is forgotten. The flags are the sharpest case: pendingHaloShown starts false, while isRedPhysician starts true. Someone resetting flags by hand would naturally write false everywhere and leave isRedPhysician in a state the app never starts in.

The simplest idea is to make refreshCache() clear everything. I reject it because existing callers rely on the narrow behaviour, and the comment on the pharmacy fields says outright that pharmacy and clinic data survive a refresh. Widening it would drop a user's selected pharmacy on a mere language change. The no-argument form therefore has to keep its exact effect.

Another option is a separate method per set of values, such as one for the account and one for medication. It works, but a caller needing three sets makes three calls, and the existing reset would sit beside them as an unrelated fourth. I prefer a small nested enum, CacheGroup, and an overload of refreshCache that takes an EnumSet of it. The old form then becomes the RESPONSES group, so there is one path through the code instead of two.

I choose an EnumSet over a varargs parameter on purpose. With varargs, refreshCache() would be a legal call to either overload and the reader would have to know the resolution rules to tell which one runs. With a set parameter, the no-argument call can only mean the old method. EnumSet.allOf also gives callers every group without my having to provide a special value for it.

There are five groups. RESPONSES holds the four values cleared today. ACCOUNT holds the user profile, the reward credit summary and condition, and the notification badges. MEDICATION holds the insulin types, form tables, strength units and medication forms. LOCATIONS holds clinic areas, clinics and pharmacies together with both selections. FLAGS holds the five booleans. Keeping each selection in the same group as its list matters, because a selected clinic area that outlives the cleared list would point at something the list no longer contains.

Some values stay outside every group: the phone country list, insurance providers, tracking data, environment, configuration settings and version reminder. Most of these look like app-wide data and not something tied to a person or a screen. Tracking data is the one I am less sure of; whether it is per user still has to be checked, and it can join ACCOUNT later without touching callers. The comment on CacheGroup states the omission so nobody assumes that clearing all groups empties the whole object.

For the flags I need the starting value of isRedPhysician in two places, the field and the reset. I put it in a constant, DEFAULT_RED_PHYSICIAN, so the two cannot drift apart. An enum normally may not read its own static fields from an instance initializer, but a compile-time constant is exempt, and a static final boolean set to a literal true is one. The other four flags start false, which needs no name.

Take a concrete state on INSTANCE: a stored user profile, a stored panels response, and isRedPhysician set to false. Calling refreshCache() today leaves the panels response null, the profile in place and the flag false. Afterwards the same call gives exactly the same three results, since it goes through the RESPONSES group alone. Passing a set of ACCOUNT and FLAGS instead leaves the panels response in place, makes the profile null and puts isRedPhysician back to true.

A second example is the pharmacy selection. With a list of three pharmacies and the second one selected, refreshCache() keeps both the list and the selection, now and later. Passing LOCATIONS makes the list and the selection null together, along with the clinic areas, the selected area and the clinics. Passing an empty set does nothing, because the loop has no group to visit. Passing null fails in the loop, which I accept as a plain caller mistake.

The reset still acts on INSTANCE only. The enum has a second constant with its own copy of each field, and reaching into that one would be a different decision with its own consequences, so the static methods keep going through INSTANCE. The per-group clearing itself lives in private instance methods, which keeps the field names short and avoids repeating the constant on every line. Nothing here is synchronized and the new path does not pretend otherwise.

Several comments would turn false if left alone. The header says refreshCache clears four of the cached responses, the flags comment says it resets none of them, the pharmacy comment says that data is replaced only through its setters, the clinic list comment says refreshCache does not clear it, and the reward summary comment lists only two ways to get null. Each has to describe the no-argument form and the groups correctly. The comment on refreshCache() itself keeps its promise about what survives.

A test should first pin the old contract: fill every value, call refreshCache(), and check that only the four responses are null. Then, for each group, it should clear that group alone and check that its members are empty while the others are untouched. The FLAGS case must set isRedPhysician to false first and expect true, since a reset to false everywhere would otherwise pass unnoticed. An empty set should leave everything as it is. Because INSTANCE is shared by the whole process, each test has to set up its own state beforehand.

@@ -3,8 +3,9 @@
  * country and insurance lists, clinic and pharmacy selections, notification badges and several
  * boolean flags. Each value is read or replaced through a plain getter and setter pair. The code
  * here loads nothing and synchronizes nothing, so each field holds whatever its setter last
- * stored. The enum has two constants, and each one holds its own copy of every field. refreshCache
- * clears four of the cached responses on INSTANCE only.
+ * stored, or its starting value once refreshCache has cleared it. The enum has two constants, and
+ * each one holds its own copy of every field. refreshCache works on INSTANCE only: without
+ * arguments it clears four of the cached responses, and with a set of groups it clears those.
  */
 package com.zaldezo.patient.share.data.global;
 
@@ -32,6 +33,7 @@
 import com.zaldezo.patient.share.entity.response.physician.CountryModelResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,35 @@
      */
     INSTANCE,
     JioGlobalVariables;
+
+    /**
+     * Groups of cached values that refreshCache can clear together. No value is in two groups. The
+     * phone country list, insurance providers, tracking data, environment, configuration settings
+     * and version reminder are in none, so refreshCache never clears them.
+     */
+    public enum CacheGroup {
+        /**
+         * Panels response, country list, chat info screen data and user setting. This is the
+         * group that refreshCache clears when it is called without arguments.
+         */
+        RESPONSES,
+        /**
+         * User profile, reward credit summary and condition, and notification badges.
+         */
+        ACCOUNT,
+        /**
+         * Insulin types, medication form tables, strength units and medication forms.
+         */
+        MEDICATION,
+        /**
+         * Clinic areas, clinics and pharmacies, together with the selected area and pharmacy.
+         */
+        LOCATIONS,
+        /**
+         * All boolean flags. They go back to their starting values, which is not false for all.
+         */
+        FLAGS
+    }
 
     /**
      * Object fields start as null and stay null until their setter runs. The getters return them
@@ -65,10 +96,12 @@
     private ArrayList<CountryModelResponse.Country> mCountryList;
     /**
      * Of the boolean flags, pendingHaloShown, isOnDemandEnable, isCardUsing and isEnroll start
-     * false, while isRedPhysician starts true. refreshCache resets none of them.
-     */
+     * false, while isRedPhysician starts true. refreshCache puts them back to these values only
+     * when it is given the FLAGS group.
+     */
+    private static final boolean DEFAULT_RED_PHYSICIAN = true;
     private boolean pendingHaloShown = false;
-    private boolean isRedPhysician = true;
+    private boolean isRedPhysician = DEFAULT_RED_PHYSICIAN;
     private ArrayList<MedicationForm> medicationForms;
     private boolean isOnDemandEnable = false;
     private boolean isCardUsing = false;
@@ -85,19 +118,86 @@
 
     /**
      * Clears the panels response, country list, chat info screen data and user setting, so the
-     * next read of each returns null. The user setting is cleared through its setter. The user
-     * profile, medication data, flags and selections all keep their values.
+     * next read of each returns null. The user profile, medication data, flags and selections all
+     * keep their values.
      */
     public static void refreshCache() {
-        INSTANCE.panelsResponse = null;
-        INSTANCE.mCountryList = null;
-        INSTANCE.chatInfoScreenObject = null;
-        INSTANCE.setUserSetting(null);
-    }
-
-    /**
-     * Pharmacy data, like clinic data, survives refreshCache and is replaced only through its
-     * setters.
+        refreshCache(EnumSet.of(CacheGroup.RESPONSES));
+    }
+
+    /**
+     * Clears every group in the given set and leaves all other values alone. An empty set clears
+     * nothing.
+     */
+    public static void refreshCache(EnumSet<CacheGroup> groups) {
+        for (CacheGroup group : groups) {
+            INSTANCE.clearGroup(group);
+        }
+    }
+
+    private void clearGroup(CacheGroup group) {
+        switch (group) {
+            case RESPONSES:
+                clearResponses();
+                break;
+            case ACCOUNT:
+                clearAccount();
+                break;
+            case MEDICATION:
+                clearMedication();
+                break;
+            case LOCATIONS:
+                clearLocations();
+                break;
+            case FLAGS:
+                resetFlags();
+                break;
+        }
+    }
+
+    private void clearResponses() {
+        panelsResponse = null;
+        mCountryList = null;
+        chatInfoScreenObject = null;
+        setUserSetting(null);
+    }
+
+    private void clearAccount() {
+        gUserProfile = null;
+        gRewardCreditSummary = null;
+        gRewardCreditCondition = null;
+        notificationBadge = null;
+    }
+
+    private void clearMedication() {
+        gInsulinType = null;
+        gMedicationFormTables = null;
+        gStrengthUnits = null;
+        medicationForms = null;
+    }
+
+    /**
+     * Clears each selection along with its list, so no selection outlives the list it came from.
+     */
+    private void clearLocations() {
+        clinicAreas = null;
+        selectedClinicArea = null;
+        clinics = null;
+        pharmacyLocations = null;
+        selectedPharmacyLocation = null;
+    }
+
+    private void resetFlags() {
+        pendingHaloShown = false;
+        isRedPhysician = DEFAULT_RED_PHYSICIAN;
+        isOnDemandEnable = false;
+        isCardUsing = false;
+        isEnroll = false;
+    }
+
+    /**
+     * Pharmacy data, like clinic data, survives refreshCache without arguments. It is replaced
+     * through its setters and cleared with the LOCATIONS group.
      */
     private ArrayList<PharmacyLocation> pharmacyLocations;
     private PharmacyLocation selectedPharmacyLocation;
@@ -149,7 +249,8 @@
     }
 
     /**
-     * Returns null until setRewardCreditSummary stores a value, or after it is given null.
+     * Returns null until setRewardCreditSummary stores a value, after it is given null, or after
+     * refreshCache clears the ACCOUNT group.
      */
     @Nullable
     public RewardCreditSummary getRewardCreditSummary() {
@@ -353,7 +454,7 @@
 
 
     /**
-     * Holds the clinic list. refreshCache does not clear it.
+     * Holds the clinic list. refreshCache clears it only with the LOCATIONS group.
      */
     private ArrayList<SmartClinic> clinics;
 
